The module lets callers switch the navigator and the web socket service on and off the event bus, but it forgets those choices when the service locators are set up a second time. The new services come up without the choice applied, while the replaced ones stay attached to the old bus, where the switches no longer reach them. A repeated setup should carry both choices over to the new services and detach the replaced ones that were switched on. A service never switched should be left as built. Callers should also be able to ask whether each service is switched on.

The two switches are one-shot actions at present. enableNavigator subscribes the navigator service held by the current application locator, disableNavigator unsubscribes it, and setWbSocketEnabled does the same for the web socket service on the bus that service holds. None of them leaves a trace in the module, so once the call returns, the only record of the choice is the subscription on a particular bus.

That becomes a problem because setupServiceLocators is public and can run again. It builds a new AndroidSystemServiceLocator, points the static weak reference at its bus, and overwrites both fields. The subscriptions belong to the previous pair of locators and nothing moves them. The cause is that a choice about the module as a whole is stored only in objects which the module itself throws away.

Take a module on which enableNavigator has been called, followed by a second setupServiceLocators. Under the present lines the second call never subscribes the new navigator service, and the old one is still subscribed to the old bus. A later disableNavigator reads the replaced field and unsubscribes the new service from the new bus, so the old navigator can no longer be detached through this class at all. With the new lines the remembered position is true, the old navigator is unsubscribed before the fields change, and the new one is subscribed once both locators are in place.

Detaching matters as much as attaching. MBassador by default keeps its listeners weakly, so an abandoned navigator might disappear by itself, but only if nobody holds the old locators. The application keeps the result of getEventService in a field of its own, and anything that still holds an old application locator probably keeps its services alive too. Relying on garbage collection to end a subscription would leave the outcome to chance, so I want the module to end it explicitly.

For the state I choose a Boolean per switch rather than a plain boolean. There are three situations: switched on, switched off, and never touched. With only two values, a repeated setup would have to treat an untouched switch as off and unsubscribe a service that the new locators may have subscribed themselves. Whether they do that still has to be checked, but null avoids depending on the answer: the module then leaves the new service exactly as it was built.

The off position is carried over as well, not just the on position. Suppose enableNavigator and setWbSocketEnabled(false) are followed by a second setup. The navigator is moved, and setWbSocketEnabled(false) is applied to the new web socket service, so an explicit off still holds even if the new locators attach that service on their own. If they do not, this is an unsubscribe of something never subscribed, which MBassador should answer by simply reporting that nothing was removed.

One alternative is to have every caller repeat its switch calls after a new setup. The application does call enableNavigator and setWbSocketEnabled(true), and the opposite pair elsewhere, but those calls probably follow its own lifecycle and not the rebuilding of locators. Repeating them would also do nothing for the old services, since by then the fields already point at the new ones. The module is the one place that sees both pairs, so the work belongs inside setupServiceLocators.

The order within that method needs care. The new system locator is created first, so if that construction fails the old services are still attached and the remembered positions are intact. Next I copy both positions into locals, because detaching goes through the ordinary switch methods and those record false. Only then are the old services detached, the static reference and fields replaced, and the copied positions applied. Applying them has to wait until the application locator exists, because the navigator is reached through it.

Reusing the public switch methods for both detaching and restoring keeps a single description of which bus each service belongs to. That is useful for the web socket, whose bus is taken from the service itself and not from the locator. Each position is recorded after the subscribe or unsubscribe call, so a call that throws does not claim a state it never reached. The existing null checks around the switches stay, and a call that does nothing because a locator is missing records nothing either.

Since the module now knows the positions, it can answer for them, and I add one query per switch. They return true only when the last recorded position is on, so both an explicit off and an untouched switch give false. That is a statement about the switch and not about the bus: a service subscribed by some other route is not reflected, and the comments say so by speaking of the last position. The web socket query takes the same odd spelling as its setter, so that the two read as a pair.

On the first setup both positions are null, so nothing is detached and nothing is restored, and new ConfigModule(this) in the application should behave as before. The visible difference is confined to a repeated setup, where a holder of old locators finds that a switched-on navigator or web socket service no longer receives events from the old bus. Subscriptions that callers make themselves, such as the application subscribing the application locator, are not switches and remain the caller's business. Unsubscribing the web socket service is also no more than that; whether it ought to close a connection is a separate question.

A test should keep the first locators, switch the navigator on, run setup again, and check that an event on the new bus reaches the new navigator while one on the old bus no longer reaches the old one. The same case is worth repeating for the web socket, and for an explicit off that remains off. It should also pin that both queries start out false, follow each switch call, and give the same answer after a repeated setup. Finally, a module that was never switched should come through a second setup with neither switch method called.

@@ -5,6 +5,8 @@
  * in the application locator. The getters and the @Singleton provide methods return those same
  * fields. The navigator and web socket switches only subscribe or unsubscribe services already
  * inside the locators, so they act on whatever the latest setupServiceLocators call installed.
+ * The last position of each switch is remembered, and a repeated setupServiceLocators call moves
+ * it from the old services to the new ones.
  */
 package com.zalvadex.mobile.android.driver.config;
 
@@ -30,6 +32,16 @@
   private AndroidSystemServiceLocator systemServiceLocator;
 
   /**
+   * Last position of the navigator switch, null as long as it has never been used.
+   */
+  private Boolean navigatorEnabled;
+
+  /**
+   * Last position of the web socket switch, null as long as it has never been used.
+   */
+  private Boolean webSocketEnabled;
+
+  /**
    * Constructor.
    *
    * @param context application's context
@@ -50,6 +62,7 @@
     if (applicationServiceLocator != null)
     {
       applicationServiceLocator.androidSystemServiceLocator.eventBus.unsubscribe(applicationServiceLocator.navigatorService);
+      navigatorEnabled = false;
     }
   }
 
@@ -58,6 +71,7 @@
     if (applicationServiceLocator != null)
     {
       applicationServiceLocator.androidSystemServiceLocator.eventBus.subscribe(applicationServiceLocator.navigatorService);
+      navigatorEnabled = true;
     }
   }
 
@@ -74,6 +88,22 @@
   public AndroidSystemServiceLocator getSystemServiceLocator()
   {
     return systemServiceLocator;
+  }
+
+  /**
+   * Tells whether the navigator was last switched on; false if the switch was never used.
+   */
+  public boolean isNavigatorEnabled()
+  {
+    return Boolean.TRUE.equals(navigatorEnabled);
+  }
+
+  /**
+   * Tells whether the web socket was last switched on; false if the switch was never used.
+   */
+  public boolean isWbSocketEnabled()
+  {
+    return Boolean.TRUE.equals(webSocketEnabled);
   }
 
   /**
@@ -108,19 +138,57 @@
       {
         eventService.unsubscribe(webSocketService);
       }
+      webSocketEnabled = enabled;
     }
   }
 
   /**
    * Calling this again replaces both locators and the static reference, while objects returned
-   * earlier by the getters still point at the old locators.
+   * earlier by the getters still point at the old locators. Old services that were switched on are
+   * detached from their bus, and the switch positions are applied to the new services.
    */
   public void setupServiceLocators()
   {
     AndroidSystemServiceLocator locator = new AndroidSystemServiceLocator();
+    // Detaching the old services resets the positions, so read them first
+    Boolean navigatorPosition = navigatorEnabled;
+    Boolean webSocketPosition = webSocketEnabled;
+    detachEnabledServices();
     // Keep a weak, globally reachable reference to the event bus
     AbstractSystemServiceLocator.eventServiceReference = new WeakReference<>((MBassadorEventService) locator.eventBus);
     systemServiceLocator = locator;
     applicationServiceLocator = new AndroidDriverApplicationServiceLocator(locator);
+    restoreSwitches(navigatorPosition, webSocketPosition);
+  }
+
+  private void detachEnabledServices()
+  {
+    if (isNavigatorEnabled())
+    {
+      disableNavigator();
+    }
+    if (isWbSocketEnabled())
+    {
+      setWbSocketEnabled(false);
+    }
+  }
+
+  /**
+   * Applies the given positions to the current locators; null leaves a service as it was built.
+   */
+  private void restoreSwitches(Boolean navigatorPosition, Boolean webSocketPosition)
+  {
+    if (Boolean.TRUE.equals(navigatorPosition))
+    {
+      enableNavigator();
+    }
+    else if (navigatorPosition != null)
+    {
+      disableNavigator();
+    }
+    if (webSocketPosition != null)
+    {
+      setWbSocketEnabled(webSocketPosition);
+    }
   }
 }
